In one-handed mode the keyboard content takes all the width that the side handle does not use. On a phone in portrait that works, but on a tablet or in landscape the content is still far wider than a thumb can reach, so the mode loses its purpose. Callers should be able to set a maximum content width for one-handed use. The content should stay on its current edge with the handle right next to it, and the leftover space should show the theme background. Without a maximum, or with one-handed mode off, the layout must not change.

In one-hand use, the width is split in two steps. The handle gets the larger of 48dp and 14 percent of the available width, capped at the available width, and imeW is simply available minus handleW. Nothing bounds imeW from above, so the content grows with the window.

On a phone in portrait this is fine. With 1080 px available at density 2.75, fixed is 132 and scaled is 151, so the handle is 151 wide and the content gets 929 px, about 338dp. With 2400 px available at the same density, scaled is 336 and the content gets 2064 px, about 750dp. A keyboard of that width is hardly a one-hand keyboard, because its far keys are out of a thumb's reach.

The missing piece is an upper limit on the content width that a caller can choose. I express it in dp, because reach is a physical distance and the existing 48dp minimum is already scaled by the display density. A fraction of the window would not help much: a value that suits a phone would still give a very wide keyboard on a tablet. The default is 0, meaning no limit, so a caller that never sets the property gets the same split as now.

One alternative is to raise the 0.14f factor, so that a wider handle squeezes the content. That would change the phone layout as well, and it would turn the handle into a huge strip on wide windows. Letting the handle absorb all the leftover width has the same drawback. I prefer to keep the handle's width calculation as it is and limit only the content, so the handle has the same width with or without a limit.

The limit therefore applies after the handle is sized. The difference available - handleW becomes the room for the content, and imeW is the smaller of that room and the limit in pixels. Taking the minimum matters on narrow windows. A limit of 400dp at density 2.75 is 1100 px, and the 929 px of room in the phone example is below it, so the phone still gives the content 929 px. In the 2400 px example the room is 2064, so the content shrinks to 1100 px.

Once the content can be narrower than its room, onLayout needs attention, because both one-hand branches assume that the two children fill the row. LEFT places the handle at contentLeft and aligns the content to contentRight. With a limit, that would leave a gap between them. RIGHT starts the handle at the content's right edge and ends it at contentRight, so the handle would be stretched over all the leftover width, regardless of its measured width.

In both branches I position the handle from the content's edge instead. For LEFT with 2400 px, no padding and the 400dp limit, the content runs from 1300 to 2400 and the handle from 964 to 1300, which leaves 964 px empty at the left. For RIGHT the content runs from 0 to 1100, the handle from 1100 to 1436, and the rest up to 2400 is empty. The content keeps the edge it has today, which is the side where the thumb is.

Without a limit, the measured widths of handle and content add up to the available width, so imeLeft minus the handle width is contentLeft, and imeRight plus the handle width is contentRight. I also bound the handle's left edge by contentLeft and its right edge by contentRight. That matters when the available width is 0: the handle may then still carry a measured width from an earlier pass, and the bounds keep its outer edge where the present code puts it.

The leftover strip needs no new drawing code. dispatchDraw fills its band across the whole width of the container before the children draw, so the strip beside the handle gets the theme background. Only the comment there has to say that this is intended, because until now the children covered the row apart from padding. The header comment also describes the split and the position of the handle, so it has to mention the limit and the spare width.

The limit may change while the keyboard is up, for example from a settings screen, so the setter has to request a layout. It skips that when the value does not change and when handSide is OFF, because OFF ignores the limit. A limit set during OFF is not lost: one-hand mode begins through applyState, which requests a new layout itself. Negative values have no sensible meaning as a width, so the setter stores them as 0. I set no lower floor for small positive values, since the smallest usable width depends on the content and not on this container.

Existing callers are not affected. EdgeSwitchTask calls applyState with a side and the owner's theme, and that signature stays as it is. Making the limit a property rather than a third applyState parameter also means that a side switch keeps the chosen limit without every caller having to pass it along.

Tests should pin the 2400 px case at density 2.75 with a 400dp limit, checking the left and right edges of both children for LEFT and for RIGHT. The same window without a limit should give the content 2064 px, and the 1080 px window should give it 929 px with or without the 400dp limit. A test with OFF and a limit set should show the content across the full available width. A further test should change the limit in one-hand mode and check that a layout is requested, and that setting the same value again requests none.

@@ -1,10 +1,12 @@
 /*
  * Hosts the keyboard content view beside a SideSwitchView handle for one-handed use. applyState
  * records the side and theme, shows the handle only for LEFT or RIGHT, and requests a new layout.
- * onMeasure then splits the padded width between the handle and the content, and onLayout pins
- * both to the bottom, with the handle on the side the mode names. dispatchDraw paints the theme
- * background from the content's top down before the children draw. Taps on the handle reach the
- * container's onSwitchSide and onExitOneHand callbacks.
+ * onMeasure then splits the padded width between the handle and the content, which
+ * oneHandMaxContentWidthDp can hold narrower in one-hand use. onLayout pins both to the bottom,
+ * with the handle against the content on the side the mode names and any spare width beyond the
+ * handle. dispatchDraw paints the theme background from the content's top down, spare width
+ * included, before the children draw. Taps on the handle reach the container's onSwitchSide and
+ * onExitOneHand callbacks.
  */
 package ime.bar
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import app.ime.OneHandMode
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ImeContainerView(context: Context) : ViewGroup(context) {
@@ -25,6 +28,22 @@
 
     var onSwitchSide: (() -> Unit)? = null
     var onExitOneHand: (() -> Unit)? = null
+
+    /**
+     * The widest the content may be in one-hand use, in dp, or 0 for no limit. On a wide window the
+     * content otherwise keeps most of the width, which puts its far keys out of a thumb's reach.
+     * The limit narrows only the content: the handle keeps its width and stays beside the content,
+     * and the spare width lies on the handle's far side. A limit above the width that is left
+     * beside the handle changes nothing, and OFF ignores the limit. Negative values count as 0.
+     */
+    var oneHandMaxContentWidthDp: Int = 0
+        set(value) {
+            val limit = max(0, value)
+            if (limit == field) return
+            field = limit
+            // OFF is left through applyState, which requests a layout of its own.
+            if (handSide != OneHandMode.OFF) requestLayout()
+        }
 
     /**
      * The forwarding lambdas read the container's callbacks when a tap happens, so those callbacks
@@ -58,8 +77,9 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Only the band from visibleContentTop down is filled. With no content that top equals
-        // height, so the band is empty.
+        // Only the band from visibleContentTop down is filled. It runs across the full width, so
+        // the space that a content width limit leaves beyond the handle is painted too. With no
+        // content that top equals height, so the band is empty.
         canvas.drawRect(
             0f,
             visibleContentTop.toFloat(),
@@ -81,14 +101,23 @@
             0
         } else {
             // Example: 1080 px available at density 2.75 gives fixed 132 and scaled 151, so the
-            // handle is 151 wide and the content 929. Below 48dp of available width, the handle
-            // takes the whole width and the content gets 0.
+            // handle is 151 wide and leaves room for 929 of content. Below 48dp of available
+            // width, the handle takes the whole width and leaves 0.
             val fixed = (resources.displayMetrics.density * 48f).roundToInt()
             val scaled = (available * 0.14f).roundToInt()
             val desired = max(fixed, scaled)
             if (desired > available) available else desired
         }
-        val imeW = available - handleW
+        val room = available - handleW
+        val imeW = if (handSide == OneHandMode.OFF || oneHandMaxContentWidthDp == 0) {
+            room
+        } else {
+            // The handle is sized first, from the full width, so a limit never narrows it. Example:
+            // 2400 px available at density 2.75 leaves room for 2064, and a limit of 400dp holds
+            // the content to 1100.
+            val limit = (resources.displayMetrics.density * oneHandMaxContentWidthDp).roundToInt()
+            min(room, limit)
+        }
         val imeH = imeContent?.let { child ->
             val childHeightSpec = ViewGroup.getChildMeasureSpec(
                 heightMeasureSpec,
@@ -117,23 +146,20 @@
         val bottom = height - paddingBottom
         when (handSide) {
             OneHandMode.LEFT -> {
-                handle.layout(contentLeft, top, contentLeft + handle.measuredWidth, bottom)
-                imeContent.layout(
-                    contentRight - imeContent.measuredWidth,
-                    top,
-                    contentRight,
-                    bottom
-                )
+                // The handle is placed from the content's edge, so spare width ends up to the left
+                // of the handle and not between the two. Without a limit this is contentLeft.
+                val imeLeft = contentRight - imeContent.measuredWidth
+                val handleLeft = max(contentLeft, imeLeft - handle.measuredWidth)
+                handle.layout(handleLeft, top, handleLeft + handle.measuredWidth, bottom)
+                imeContent.layout(imeLeft, top, contentRight, bottom)
             }
 
             OneHandMode.RIGHT -> {
-                imeContent.layout(contentLeft, top, contentLeft + imeContent.measuredWidth, bottom)
-                handle.layout(
-                    contentLeft + imeContent.measuredWidth,
-                    top,
-                    contentRight,
-                    height - paddingBottom
-                )
+                // Mirrors LEFT: spare width ends up to the right of the handle.
+                val imeRight = contentLeft + imeContent.measuredWidth
+                val handleRight = min(contentRight, imeRight + handle.measuredWidth)
+                imeContent.layout(contentLeft, top, imeRight, bottom)
+                handle.layout(imeRight, top, handleRight, bottom)
             }
 
             OneHandMode.OFF -> imeContent.layout(contentLeft, top, contentRight, bottom)
